The scaffold body keeps fifteen callbacks and tasks in composer slots, and each one spells out the same rule by hand: check what it captures, read the slot, compare with the EMPTY sentinel, rebuild, store, then cast. The one line that differs is buried in the repetition, and a slip in any copy would leave a stale callback or rebuild one on every pass.

The rule should be stated once, so that each use shows only what the value depends on and how it is made. Slot order, rebuild conditions, group keys and everything displayed must stay exactly as they are.

The body of invoke remembers values in composer slots, and it does so fifteen times in the same shape. It asks the composer whether the captured inputs changed, reads the slot into an Object, tests the answer or the EMPTY sentinel, builds a replacement, stores it, and finally casts the Object to the interface the next call wants. The two back actions, four sidebar callbacks, two dialog dismiss actions, the image task, three script view callbacks, the content callback and two prompt callbacks all follow it.

What varies between them is small: the inputs that are checked, and the constructor call. Everything else is ceremony, and it has already bred names that exist only to avoid clashes, such as modelChanged2 and modelChanged3 in the script view branch. The ceremony is also where a mistake would hide. If a copied block tested the wrong flag, or stored one object and cast another, it would still compile, because the slot variable is a plain Object.

So I want one private generic method that owns the slot rule. It takes the composer, the result of the change checks, and a supplier that builds the value. It reads the slot, rebuilds and stores when the flag is set or the slot holds Composer.EMPTY, and returns the value as the type the call site asks for. Each call site then becomes one statement: what invalidates the value, and how it is made.

Order is the part I have to be careful about. Slots are positional, so the change checks must still happen before the slot read, and in the same sequence. Java evaluates arguments before entering the method, left to right, so core.changed(itemCount) | core.changed(onBack) finishes before rememberedValue runs inside the helper. That is the sequence the back action has today, and the same holds for the other fourteen.

For the same reason the checks stay joined with the single bar and not the short-circuit form. With itemCount changed and onBack unchanged, the back action computes true | false and rebuilds, and both checks have run. A double bar would give the same answer while skipping the second check, which would probably put the later slot reads out of step. Keeping the bar at the call site also keeps the inputs visible there.

I considered letting the helper take the captured inputs themselves and do the checks. The code argues against it: it uses changed for states and callbacks and changedInstance for the chat model, the sessions list and the prompt, and the session selection mixes both in one expression. A helper that took bare keys would have to pick one kind or carry markers for each, which is harder to read than a boolean the caller computes.

I also considered passing an already built object in place of a supplier. That would run every constructor on every composition and throw most of the results away. With a supplier the constructor runs only when the slot needs a value, as now. The cost is a small capturing lambda at each call site per pass, which the present code does not allocate. I accept that, since it is one short-lived object beside the work a composition already does, but it is a real difference and not a free one.

Two compositions show the behaviour for the mode back action. On the first, the slot holds EMPTY, so today a ModeBackAction is built, stored and handed to the back handler; through the helper the value also equals Composer.EMPTY, so the supplier runs and the same happens. On a second pass with the same uiState and chatModel, both checks give false, the slot holds the earlier ModeBackAction, and both versions return that same object without a store.

The pending image needs one adjustment. Its local is assigned from the state and then set to null when the image is dismissed, so it is not effectively final and a lambda cannot capture it. I read the state into a separate local and derive pendingImage in one expression. A null state gives null, an image with dismissed true gives null, and an image with dismissed false gives that image, which are the results the two-step form produces. The null check on pendingImage right after it does not move.

The casts largely disappear. The locals are typed as Action3, ValueTransform or Combiner, and the helper's single unchecked cast replaces the scattered ones. The script view callbacks pass through a FunctionRef cast on the way to their interface; that step adds nothing once the local has the interface type, since the objects in those slots are the NetworkActionFunction and MethodRefLambda instances built right there. They already have to satisfy Combiner and Action3 for today's casts to succeed, so the constructor results fit the typed locals.

The unchecked cast deserves a suppression and a clear contract. It is sound because each call site owns its slot and only ever stores what its own supplier makes. The helper is private, so nobody else can lean on it with a looser assumption. Its comment says when it rebuilds and that the checks precede the slot read, because that order is easy to break later by someone tidying the call sites.

The local alias for the EMPTY sentinel goes away as well, since after the change nothing in invoke compares against it. That makes this all or nothing: converting only some of the uses would leave two styles side by side and keep the alias alive. The comments that explain when particular values are rebuilt remain true and stay beside their statements, and the numbers passed to the constructors, such as the 27 and 28 on the two method references, carry over untouched.

Nothing changes for users of the class. AppRoot constructs AppScaffoldContent with the page state, the back callback, the ui state and so on, and neither the constructor nor the signature of invoke is involved. The only new dependency is Supplier from the standard library.

A test should pin down reuse and rebuild by identity. Composing twice with unchanged inputs should hand the back handlers the same two objects; swapping onBack should replace the back action while leaving the mode back action alone. For the pending image, a dismissed one should open no dialog and start no task, one with confirm set should open the dialog, and one without it should launch the task with its text as the key. A recording composer that lists its calls would also catch any change in the order of checks and slot reads, which is the risk that matters most here.

@@ -13,6 +13,7 @@
 import com.boxlabs.hexdroid.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class AppScaffoldContent implements Combiner {
     /**
@@ -94,34 +95,23 @@
             MutableState showSidebar = this.showSidebar;
             boolean sidebarShown = (Boolean) showSidebar.getValue();
             MutableState itemCount = this.itemCount;
-            boolean itemCountChanged = core.changed(itemCount);
             Action3 onBack = this.onBack;
-            boolean backInvalid = itemCountChanged | core.changed(onBack);
-            Object backAction = core.rememberedValue();
-            EmptySentinel empty = Composer.EMPTY;
             // The back action is rebuilt when the count state or onBack changed, or on first
             // composition when the slot holds the EMPTY sentinel.
-            if (backInvalid || backAction == empty) {
-                backAction = new BackAction(onBack, itemCount, 0);
-                core.updateRememberedValue(backAction);
-            }
+            Action3 backAction = remember(core, core.changed(itemCount) | core.changed(onBack),
+                    () -> new BackAction(onBack, itemCount, 0));
             // The first back handler is enabled only while the sidebar is shown.
-            BackHandlers.backHandler(sidebarShown, (Action3) backAction, core, 0);
+            BackHandlers.backHandler(sidebarShown, backAction, core, 0);
             boolean sidebarShownNow = (Boolean) showSidebar.getValue();
             MutableState uiState = this.uiState;
             // This handler needs the sidebar hidden and the first one needs it shown, so at most
             // one of the two is enabled in a composition.
             boolean modeBackEnabled = !sidebarShownNow && ((UiState) uiState.getValue()).mode != ScreenMode.CHAT;
-            boolean uiStateChanged = core.changed(uiState);
             ChatModel chatModel = this.chatModel;
-            boolean modeBackInvalid = uiStateChanged | core.changedInstance(chatModel);
-            Object modeBackAction = core.rememberedValue();
             // Rebuilt when the uiState object or the chat model instance changes.
-            if (modeBackInvalid || modeBackAction == empty) {
-                modeBackAction = new ModeBackAction(chatModel, uiState, 0);
-                core.updateRememberedValue(modeBackAction);
-            }
-            BackHandlers.backHandler(modeBackEnabled, (Action3) modeBackAction, core, 0);
+            Action3 modeBackAction = remember(core, core.changed(uiState) | core.changedInstance(chatModel),
+                    () -> new ModeBackAction(chatModel, uiState, 0));
+            BackHandlers.backHandler(modeBackEnabled, modeBackAction, core, 0);
             UiModifier modifier = Modifiers.FILL;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.START, false);
             int keyHash = Long.hashCode(core.compoundKeyHash);
@@ -164,13 +154,7 @@
                 // 0 the sidebar receives null.
                 if (((Number) itemCount.getValue()).intValue() > 0) {
                     core.startReplaceGroup(1718433255);
-                    boolean countChanged = core.changed(itemCount);
-                    Object remembered = core.rememberedValue();
-                    if (countChanged || remembered == empty) {
-                        remembered = new StateLambda(itemCount, 3);
-                        core.updateRememberedValue(remembered);
-                    }
-                    clearCount = (Action3) remembered;
+                    clearCount = remember(core, core.changed(itemCount), () -> new StateLambda(itemCount, 3));
                     core.end(false);
                 } else {
                     core.startReplaceGroup(1718461464);
@@ -179,29 +163,14 @@
                 }
                 // Session selection captures the count state, the sessions list and onBack, so a
                 // change to any of them rebuilds it.
-                boolean selectInvalid = core.changed(itemCount) | core.changedInstance(sessions) | core.changed(onBack);
-                Object selectRemembered = core.rememberedValue();
-                if (selectInvalid || selectRemembered == empty) {
-                    selectRemembered = new ListLambda(sessions, onBack, itemCount, 0);
-                    core.updateRememberedValue(selectRemembered);
-                }
-                Action3 selectSession = (Action3) selectRemembered;
-                boolean onBackChanged = core.changed(onBack);
-                Object closeRemembered = core.rememberedValue();
-                if (onBackChanged || closeRemembered == empty) {
-                    // A second BackAction variant, bound only to onBack, serves as the sidebar's
-                    // close callback.
-                    closeRemembered = new BackAction(onBack, 1);
-                    core.updateRememberedValue(closeRemembered);
-                }
-                Action3 closeSidebar = (Action3) closeRemembered;
-                boolean modelChanged = core.changedInstance(chatModel);
-                Object modelRemembered = core.rememberedValue();
-                if (modelChanged || modelRemembered == empty) {
-                    modelRemembered = new ModelLambda(chatModel, 1);
-                    core.updateRememberedValue(modelRemembered);
-                }
-                ValueTransform modelAction = (ValueTransform) modelRemembered;
+                Action3 selectSession = remember(core,
+                        core.changed(itemCount) | core.changedInstance(sessions) | core.changed(onBack),
+                        () -> new ListLambda(sessions, onBack, itemCount, 0));
+                // A second BackAction variant, bound only to onBack, serves as the sidebar's
+                // close callback.
+                Action3 closeSidebar = remember(core, core.changed(onBack), () -> new BackAction(onBack, 1));
+                ValueTransform modelAction = remember(core, core.changedInstance(chatModel),
+                        () -> new ModelLambda(chatModel, 1));
                 // The sidebar gets the count read at the start of this group and the current
                 // number of sessions.
                 Sidebar.show(selectedServer, count, size, tabs, clearCount, selectSession, closeSidebar, modelAction, core, 3072);
@@ -218,26 +187,20 @@
                 core.end(false);
             } else {
                 core.startReplaceGroup(1719269728);
-                boolean modelChanged = core.changedInstance(chatModel);
-                Object dismissRemembered = core.rememberedValue();
-                if (modelChanged || dismissRemembered == empty) {
-                    dismissRemembered = new ModelAction(chatModel, 2);
-                    core.updateRememberedValue(dismissRemembered);
-                }
+                Action3 dismissBounds = remember(core, core.changedInstance(chatModel),
+                        () -> new ModelAction(chatModel, 2));
                 // Slot lambdas are keyed by fixed ints through rememberLambda, so their identity
                 // stays stable across recompositions.
-                Dialogs.show((Action3) dismissRemembered,
+                Dialogs.show(dismissBounds,
                         ComposableLambdas.rememberLambda(-139418138, new DialogButtons(dialogLauncher, bounds, chatModel, 3), core), null,
                         ComposableLambdas.rememberLambda(313079272, new DismissButton(chatModel, 1), core), null, DialogSlots.EMPTY_ICON,
                         ComposableLambdas.rememberLambda(991825387, new TextSlot(1, bounds), core), null,
                         0L, 0L, 0L, 0L, null, core, 1772592, 16276);
                 core.end(false);
             }
-            PendingImage pendingImage = (PendingImage) this.pendingImageState.getValue();
+            PendingImage latestImage = (PendingImage) this.pendingImageState.getValue();
             // A dismissed pending image is handled the same as having none.
-            if (pendingImage == null || pendingImage.dismissed) {
-                pendingImage = null;
-            }
+            PendingImage pendingImage = latestImage == null || latestImage.dismissed ? null : latestImage;
             if (pendingImage == null) {
                 core.startReplaceGroup(1720623528);
                 core.end(false);
@@ -249,13 +212,9 @@
                 // to onImageAction. Otherwise ImageTask runs as an effect, with no dialog.
                 if (confirm) {
                     core.startReplaceGroup(1179207723);
-                    boolean modelChanged = core.changedInstance(chatModel);
-                    Object dismissRemembered = core.rememberedValue();
-                    if (modelChanged || dismissRemembered == empty) {
-                        dismissRemembered = new ModelAction(chatModel, 0);
-                        core.updateRememberedValue(dismissRemembered);
-                    }
-                    Dialogs.show((Action3) dismissRemembered,
+                    Action3 dismissImage = remember(core, core.changedInstance(chatModel),
+                            () -> new ModelAction(chatModel, 0));
+                    Dialogs.show(dismissImage,
                             ComposableLambdas.rememberLambda(-1676272041, new ConfirmLambda(2, onImageAction, pendingImage), core), null,
                             ComposableLambdas.rememberLambda(-1873645419, new DismissButton(chatModel, 0), core), null,
                             ComposableLambdas.rememberLambda(-2071018797, new ImageSlot(pendingImage, 0), core),
@@ -266,14 +225,10 @@
                     core.startReplaceGroup(1179941617);
                     String text = pendingImage.text;
                     // The task is rebuilt when onImageAction or the pending image changes.
-                    boolean taskInvalid = core.changed(onImageAction) | core.changed(pendingImage);
-                    Object taskRemembered = core.rememberedValue();
-                    if (taskInvalid || taskRemembered == empty) {
-                        taskRemembered = new ImageTask(onImageAction, pendingImage, null, 0);
-                        core.updateRememberedValue(taskRemembered);
-                    }
+                    Combiner imageTask = remember(core, core.changed(onImageAction) | core.changed(pendingImage),
+                            () -> new ImageTask(onImageAction, pendingImage, null, 0));
                     // The pending image's text is passed as the effect's key.
-                    Effects.launched(core, (Combiner) taskRemembered, text);
+                    Effects.launched(core, imageTask, text);
                     core.end(false);
                 }
                 // Closes the outer pending-image group; the inner confirm or task group was closed
@@ -289,31 +244,16 @@
                 core.end(false);
             } else {
                 core.startReplaceGroup(1721504580);
-                boolean modelChanged = core.changedInstance(chatModel);
-                Object actionRemembered = core.rememberedValue();
-                if (modelChanged || actionRemembered == empty) {
-                    NetworkActionFunction viewAction = new NetworkActionFunction(2, chatModel, ChatModel.class, "scriptViewAction",
-                            "scriptViewAction(Ljava/lang/String;Ljava/util/List;)V", 0, 0, 15);
-                    core.updateRememberedValue(viewAction);
-                    actionRemembered = viewAction;
-                }
-                Combiner scriptAction = (Combiner) (FunctionRef) actionRemembered;
-                boolean modelChanged2 = core.changedInstance(chatModel);
-                Object closeRemembered = core.rememberedValue();
-                if (modelChanged2 || closeRemembered == empty) {
-                    MethodRefLambda closeView = new MethodRefLambda(0, chatModel, ChatModel.class, "closeScriptView", "closeScriptView()V", 0, 0, 27);
-                    core.updateRememberedValue(closeView);
-                    closeRemembered = closeView;
-                }
-                Action3 closeScript = (Action3) (FunctionRef) closeRemembered;
-                boolean modelChanged3 = core.changedInstance(chatModel);
-                Object screenRemembered = core.rememberedValue();
-                if (modelChanged3 || screenRemembered == empty) {
-                    MethodRefLambda screenChanged = new MethodRefLambda(0, chatModel, ChatModel.class, "scriptScreenChanged", "scriptScreenChanged()V", 0, 0, 28);
-                    core.updateRememberedValue(screenChanged);
-                    screenRemembered = screenChanged;
-                }
-                ScriptViews.show(fileLoad, scriptAction, closeScript, (Action3) (FunctionRef) screenRemembered, core, 0);
+                Combiner scriptAction = remember(core, core.changedInstance(chatModel),
+                        () -> new NetworkActionFunction(2, chatModel, ChatModel.class, "scriptViewAction",
+                                "scriptViewAction(Ljava/lang/String;Ljava/util/List;)V", 0, 0, 15));
+                Action3 closeScript = remember(core, core.changedInstance(chatModel),
+                        () -> new MethodRefLambda(0, chatModel, ChatModel.class, "closeScriptView",
+                                "closeScriptView()V", 0, 0, 27));
+                Action3 screenChanged = remember(core, core.changedInstance(chatModel),
+                        () -> new MethodRefLambda(0, chatModel, ChatModel.class, "scriptScreenChanged",
+                                "scriptScreenChanged()V", 0, 0, 28));
+                ScriptViews.show(fileLoad, scriptAction, closeScript, screenChanged, core, 0);
                 core.end(false);
             }
             // Content and prompt are read from the current UiState; each shows its own screen only
@@ -324,13 +264,9 @@
                 core.end(false);
             } else {
                 core.startReplaceGroup(1721814704);
-                boolean modelChanged = core.changedInstance(chatModel);
-                Object contentRemembered = core.rememberedValue();
-                if (modelChanged || contentRemembered == empty) {
-                    contentRemembered = new ModelLambda(chatModel, 0);
-                    core.updateRememberedValue(contentRemembered);
-                }
-                Screens.showContent(content, (ValueTransform) contentRemembered, core, 0);
+                ValueTransform contentAction = remember(core, core.changedInstance(chatModel),
+                        () -> new ModelLambda(chatModel, 0));
+                Screens.showContent(content, contentAction, core, 0);
                 core.end(false);
             }
             PromptRequest prompt = ((UiState) uiStateRef.getValue()).prompt;
@@ -342,21 +278,13 @@
                 UiState state = (UiState) uiStateRef.getValue();
                 // The answer callback captures both model and prompt, so a new prompt object gets
                 // a fresh callback.
-                boolean promptInvalid = core.changedInstance(chatModel) | core.changedInstance(prompt);
-                Object promptRemembered = core.rememberedValue();
-                if (promptInvalid || promptRemembered == empty) {
-                    promptRemembered = new PairLambda(6, chatModel, prompt);
-                    core.updateRememberedValue(promptRemembered);
-                }
-                ValueTransform answerPrompt = (ValueTransform) promptRemembered;
-                boolean modelChanged = core.changedInstance(chatModel);
-                Object cancelRemembered = core.rememberedValue();
-                if (modelChanged || cancelRemembered == empty) {
-                    cancelRemembered = new ModelAction(chatModel, 1);
-                    core.updateRememberedValue(cancelRemembered);
-                }
+                ValueTransform answerPrompt = remember(core,
+                        core.changedInstance(chatModel) | core.changedInstance(prompt),
+                        () -> new PairLambda(6, chatModel, prompt));
+                Action3 cancelPrompt = remember(core, core.changedInstance(chatModel),
+                        () -> new ModelAction(chatModel, 1));
                 // The prompt screen also receives the full UiState read just above.
-                Screens.showPrompt(state, prompt, answerPrompt, (Action3) cancelRemembered, core, 0);
+                Screens.showPrompt(state, prompt, answerPrompt, cancelPrompt, core, 0);
                 core.end(false);
             }
             // Ends the box node group; every replace group above was closed with end(false).
@@ -368,4 +296,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns its value. When invalid is set, or the slot still
+     * holds the EMPTY sentinel, a new value is built, stored in the slot and returned instead.
+     * Callers pass their change checks as the invalid argument, so those checks always run before
+     * the slot is read. They must be joined with a plain | so that none of them is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerCore core, boolean invalid, Supplier<T> create) {
+        Object value = core.rememberedValue();
+        if (invalid || value == Composer.EMPTY) {
+            value = create.get();
+            core.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
